All three reward screens are checked in one long test method. When any check on the full reward screen fails, the step reward screen and the message screen are never built, so one fault hides whether the other two still work. The three screens also share one server instance within a single run.

Each screen should be checked on its own, so a failure names the screen that broke and the other screens still report their results. Each screen should also start against a server that has received nothing yet. Every existing check must stay exactly as strict as it is today.

Today one method, rewardScreensShowTheirExtras, walks through three screens in order. It builds RewardAdFullActivity from an intent with coin "300", txq "1", scene 7 and phoneFragmentNum "2". It checks the title, coin, txq and description texts, waits for one "/report/ad/looked" request whose body holds "\"scene\":7", and clicks the close view. It then requires RESULT_OK and that the activity is finishing. Only after all that does it build RewardStepRewardDialogActivity and then RewardDialogAdActivity.

JUnit stops a method at its first failed assertion. Take an example: the full screen's coin view shows "300金币" instead of "+300金币". The present test stops there. It says nothing about whether the step screen still shows "+800金币" and "3倍奖励", or whether the message screen still shows its title and its ad view. The report also carries only the one method name, so it does not point to the screen that failed. With the new shape, the same fault fails one test, named for the full screen. The step and message tests still run and pass or fail on their own merits.

There is a second, quieter coupling. setUp starts the server once per test method, and the whole walk is a single method. So the step and message screens run against a server that already holds the full screen's ad report and whatever else the earlier screen sent. No current assertion about those two screens reads the server. Still, any check added later, for example a count of looked reports for the message screen, would have to subtract what the full screen left behind. Giving each screen its own test means setUp and tearDown give each screen a fresh server. That follows from the existing per-test lifecycle without touching it.

I considered keeping one method and collecting failures, for instance with a rule that gathers errors. That would add a dependency pattern the file does not use. It would also still share the server and the activity lifecycle across screens. Splitting along the lines the file already draws fits better. Each block builds its own intent and activity and asserts only on that activity. So the three tests are fullScreenShowsRewardAndClosesWithResultOk, stepScreenShowsCoinAndMultiplier and messageScreenShowsTitleAndAdWithoutCoin. Each keeps its intent, extras and assertions character for character. The inline comments explaining "+300金币", "手机碎片+2", the scene 7 report, RESULT_OK, "3倍奖励" and the hidden coin view stay next to the checks they explain.

With three methods, the expression Robolectric.buildActivity(type, intent).setup().get() would appear three times. I will add a small generic helper, open, that takes the activity class and the intent and returns the set-up activity. Its bound is T extends Activity, so the call sites keep their Activity variables and the controller type never has to appear in the file. setup() is the same lifecycle call used now, so every screen goes through exactly the same create, start, resume and visible steps as before. Nothing about how the activities are built changes, only where the call is written.

The full screen's test keeps "throws Exception" because HostStandIn.await is called there as it is today. The step and message tests call nothing that throws a checked exception, so they do not declare one. The text helper is untouched. It still returns "" for any view that is not VISIBLE, and it still dereferences the view found under the id. The comment inside it about the NullPointerException stays true.

Ordering is an edge case worth thinking through. JUnit does not promise the order of test methods, and Robolectric builds a fresh application per test. The full screen's wait for exactly one looked report, size() == 1, holds just as it did before. Its server receives only what that test's own activity sends, so a report from another screen can never arrive first. The step and message tests do not depend on the full screen having been shown or closed. None of the present lines carry state from one block to the next other than the shared server, so nothing breaks when they run alone or in another order.

The file header comment has to change with the structure. It currently describes building three activities and notes that setUp and tearDown run the server for each test. That sentence stays true. I will add that each screen has its own test, so one failing check does not stop the others, and that each screen starts with a fresh server. The remark that only the full screen waits for its ad report with scene 7 and is closed with RESULT_OK stays, because it is still true. The old method javadoc about "the three reward screens" becomes one javadoc per test, each describing only its own screen.

No check is dropped or loosened. The same thirteen checks survive: four texts and two report checks on the full screen, the result code and the finishing flag, two texts on the step screen, and two texts plus the ad view visibility on the message screen. They now live in three methods instead of one. For a passing build, a run goes from one green test to three green tests. For a broken full screen, it goes from one red test that hides two screens to one red test beside two green ones.

@@ -1,9 +1,11 @@
 /*
  * Builds three reward activities directly from intents that carry the extras their callers would
- * put, then checks the texts those extras produce. The text helper returns an empty string for any
- * view that is not VISIBLE, so hidden fields and empty ones compare the same way. Only the full
- * screen is waited on for its ad report with scene 7, and only it is closed, with RESULT_OK. setUp
- * and tearDown start and stop the server from HostStandIn for each test.
+ * put, then checks the texts those extras produce. Each screen has its own test, so a failing check
+ * on one screen does not stop the others from running, and each screen starts with a fresh server
+ * that has received nothing yet. The text helper returns an empty string for any view that is not
+ * VISIBLE, so hidden fields and empty ones compare the same way. Only the full screen is waited on
+ * for its ad report with scene 7, and only it is closed, with RESULT_OK. setUp and tearDown start
+ * and stop the server from HostStandIn for each test.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -50,13 +52,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** The three reward screens show the extras their callers put, with a native ad of the scene, and close. */
+    /** Creates, starts, resumes and shows the activity of the given type for the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The full reward screen shows its extras, reports its native ad with the scene, and closes with RESULT_OK. */
     @Test
-    public void rewardScreensShowTheirExtras() throws Exception {
+    public void fullScreenShowsRewardAndClosesWithResultOk() throws Exception {
         Intent full = new Intent(RuntimeEnvironment.getApplication(), RewardAdFullActivity.class)
                 .putExtra("coin", "300").putExtra("txq", "1").putExtra("scene", 7)
                 .putExtra("appName", "").putExtra("phoneFragmentNum", "2");
-        Activity fullScreen = Robolectric.buildActivity(RewardAdFullActivity.class, full).setup().get();
+        Activity fullScreen = open(RewardAdFullActivity.class, full);
         assertEquals("恭喜获得", text(fullScreen, R.id.reward_title));
         // The "coin" extra "300" is shown with a plus sign, as "+300金币".
         assertEquals("+300金币", text(fullScreen, R.id.reward_coin));
@@ -71,17 +78,25 @@
         // Closing sets RESULT_OK before finishing, so a caller waiting for a result sees success.
         assertEquals(Activity.RESULT_OK, shadowOf(fullScreen).getResultCode());
         assertTrue(fullScreen.isFinishing());
+    }
 
+    /** The step reward screen shows the coin extra and the "doubleBeishu" multiplier. */
+    @Test
+    public void stepScreenShowsCoinAndMultiplier() {
         Intent step = new Intent(RuntimeEnvironment.getApplication(), RewardStepRewardDialogActivity.class)
                 .putExtra("coin", "800").putExtra("scene", 35).putExtra("txq", "1").putExtra("doubleBeishu", "3");
-        Activity stepScreen = Robolectric.buildActivity(RewardStepRewardDialogActivity.class, step).setup().get();
+        Activity stepScreen = open(RewardStepRewardDialogActivity.class, step);
         assertEquals("+800金币", text(stepScreen, R.id.reward_coin));
         // The "doubleBeishu" extra "3" is shown as the multiplier in the description.
         assertEquals("3倍奖励", text(stepScreen, R.id.reward_desc));
+    }
 
+    /** The message screen shows its title, no coin, and its ad view when "onlyShow" is false. */
+    @Test
+    public void messageScreenShowsTitleAndAdWithoutCoin() {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), RewardDialogAdActivity.class)
                 .putExtra("title", "今日次数已用完").putExtra("scene", 19).putExtra("onlyShow", false);
-        Activity dialog = Robolectric.buildActivity(RewardDialogAdActivity.class, message).setup().get();
+        Activity dialog = open(RewardDialogAdActivity.class, message);
         assertEquals("今日次数已用完", text(dialog, R.id.reward_title));
         // No "coin" extra was put, so the coin view is hidden or empty and the helper gives "".
         assertEquals("", text(dialog, R.id.reward_coin));
